Tapping the title row always ends with its link being opened through WebLauncher. The optional click callback runs first, but it has no say in the outcome, so a screen that wants to handle certain links itself, for example by moving to a native page, ends up with both its own navigation and the web page.

Let whoever binds the row decide, per tap and with the row's data at hand, that the link is already dealt with and must not be opened. Logging and the click callback should still happen, and existing binds must behave exactly as today.

The tap handler today does three things in a fixed order: it sends the reacting log if a listener is set, it invokes the click callback if one is set, and it calls WebLauncher.get().loadUrl with the row's linkUrl. The comment above the callback says outright that the callback cannot stop the page from opening. That is the gap. A host can learn that a tap happened, but it cannot take the link over. Anything it starts from the callback is followed by the web page.

The obvious candidate is to let clickCallback answer the question, but its type is UnaryCallback<in View, Unit>, so it has no result to give. Changing the type argument to Boolean would break every caller that passes a Unit callback today, and any convention such as clearing the view's tag to signal consumption would be invisible in the signature. I prefer a separate, optional interceptor that returns a Boolean, leaving the callback as the plain notification it already is.

The interceptor receives the clicked view and the MoreLinkUiData. Passing the whole data object rather than just the URL lets the host decide on any field of the row, and it matches what the handler already has in hand. True means the link has been handled and nothing is opened here; false means carry on. I use a Kotlin function type, since it needs no new import, and I expose it as a @JvmField property next to reactingListener and clickCallback, so the three hooks look alike.

How it gets bound needs more care. Appending a defaulted fourth parameter to setData looks simplest, but setData carries no @JvmOverloads, so a Java caller passing three arguments would no longer compile. A Kotlin caller that passes the callback as a trailing lambda, if UnaryCallback permits that, would find the lambda bound to the wrong parameter. So I keep the present signature, default included, and add a four-argument overload with no defaults. The shorter form delegates to it with null for the interceptor. Calls with two or three arguments can only resolve to the first, so there is no ambiguity.

The delegation matters for recycled rows too. setData already overwrites clickCallback with whatever it is given, null included, so an earlier bind's callback does not leak into the next. The interceptor has to follow the same rule, otherwise a row reused for an ordinary link could stay silently blocked by a previous owner. Because the shorter form passes null, it clears the interceptor as well. The flip side is that a host assigning the property directly must do so after setData, exactly as with clickCallback. The comment about the parameter defaulting to null would no longer be true inside the four-argument body, so it needs rewording to say that both values are overwritten even when null.

Placement in the tap sequence is log, callback, interceptor, then URL load. An intercepted tap is still a tap, so it should be logged and the callback should still hear about it; asking the interceptor first and returning early would lose both. Rows whose linkUrl is null or empty are already ignored before the log is sent, and I leave that alone, so the interceptor is only asked about a link that would really have been opened.

There is one subtle case. The callback runs before the interceptor and may rebind the row, which replaces the linkInterceptor field in the middle of the tap. The handler already holds the tapped data in a local, so reading the field after the callback would let the new row's interceptor judge the old row's link. I therefore read the interceptor into a local before the log and the callback run, which keeps data and interceptor from the same bind together.

Take a row with linkUrl "/event/12", a listener, a callback, and a host that wants to show that event natively. Under the present lines a tap logs, invokes the callback, and then calls loadUrl("/event/12") whatever the callback did. Under the new lines, with an interceptor returning true, the tap logs, invokes the callback, asks the interceptor and returns, so loadUrl is never reached. If the interceptor returns false, or the row was bound through the two- or three-argument form, the sequence ends in loadUrl("/event/12") as it does now.

For the rebinding case, suppose row A has linkUrl "/a" with an interceptor returning false, and its callback rebinds the view to row B, whose interceptor returns true. With the early read, A's interceptor is asked, answers false, and "/a" opens. With a late read, B's interceptor would have swallowed a tap that was never meant for it.

A test should pin down that true suppresses the load while the log and callback still happen, that false and an absent interceptor both load the link, and that a later setData without an interceptor clears the earlier one. The rebinding callback deserves its own case, since a careless tidy-up could easily inline that local. WebLauncher is reached through a static get(), so such tests probably need a way to replace it, which still has to be checked. The description at the top also has to mention the interceptor, because it currently states that a tap opens the link with no exception for one being taken over.

@@ -1,9 +1,10 @@
 /*
  * Shows one title row that, when tapped, sends a reacting log, runs an optional callback and opens
- * a link through WebLauncher. setData writes the title and its color, stores the MoreLinkUiData on
- * the inner clickable layout's tag, and keeps the listener and callback in fields. handleClick
- * reads the data back from that tag, so taps do nothing until setData has been called. Taps are
- * also ignored when linkUrl is null or empty.
+ * a link through WebLauncher, unless an optional interceptor takes the link over. setData writes
+ * the title and its color, stores the MoreLinkUiData on the inner clickable layout's tag, and keeps
+ * the listener, callback and interceptor in fields. handleClick reads the data back from that tag,
+ * so taps do nothing until setData has been called. Taps are also ignored when linkUrl is null or
+ * empty.
  */
 package com.minolio.base.presentation.variabletemplate.holder
 
@@ -37,6 +38,13 @@
     @JvmField
     var clickCallback: UnaryCallback<in View, Unit>? = null
 
+    // Asked on each tap, after the log and clickCallback, with the clicked view and its data.
+    // Return true when the link has been handled elsewhere, so that no page is opened here.
+    // Return false to let the page open as usual. It is not asked when the row has no link.
+    // setData overwrites it, so a direct assignment has to come after the bind.
+    @JvmField
+    var linkInterceptor: ((View, MoreLinkUiData) -> Boolean)? = null
+
     init {
         inflate(context, LayoutIds.template_more_link_view, this)
         titleView = findViewById(ViewIds2.tv_title)
@@ -50,6 +58,18 @@
         iReacting: IReacting,
         clickCallback: UnaryCallback<in View, Unit>? = null
     ) {
+        setData(data, iReacting, clickCallback, null)
+    }
+
+    // Same bind as above, plus an interceptor that decides on each tap whether the page is opened
+    // here. It is a separate overload without defaults, so that calls to the shorter form keep
+    // their meaning, including a callback passed as the last argument.
+    fun setData(
+        data: MoreLinkUiData,
+        iReacting: IReacting,
+        clickCallback: UnaryCallback<in View, Unit>?,
+        linkInterceptor: ((View, MoreLinkUiData) -> Boolean)?
+    ) {
         // #222222 is the fallback handed to toColorIntSafe for the case where mainTitleColorCd
         // cannot be used.
         titleView.setTextColor(
@@ -61,9 +81,10 @@
         titleView.text = data.mainTitle
         moreLinkLayout.tag = data
         this.reactingListener = iReacting
-        // The parameter defaults to null, so calling setData without a callback clears any
-        // callback set by an earlier bind.
+        // Both are overwritten even with null, so calling setData without a callback or an
+        // interceptor clears the one set by an earlier bind.
         this.clickCallback = clickCallback
+        this.linkInterceptor = linkInterceptor
     }
 
     private fun handleClick(v: View) {
@@ -75,15 +96,23 @@
             return
         }
 
+        // Read before the callback runs: if the callback rebinds this row, the interceptor of the
+        // new bind must not judge the link that was tapped.
+        val interceptor = linkInterceptor
+
         // Reacting Log
         reactingListener?.let {
             ReactingLogger.sendReactingOld(it.reactingDepth1, it.reactingDepth2, it.reactingDepth3, it.reactingDepth4, it.reactingParam)
         }
 
-        // The order is fixed: log first, then the callback, then the URL load. The callback cannot
-        // stop the page from opening.
+        // The order is fixed: log first, then the callback, then the interceptor, then the URL
+        // load. The callback cannot stop the page from opening, only the interceptor can.
         if (clickCallback != null) {
             clickCallback?.invoke(v)
+        }
+
+        if (interceptor != null && interceptor(v, moreLinkUiData)) {
+            return
         }
 
         // Web 연결
